The forget-password dialog only tells the caller about "cancel" when the cancel text is tapped. If the user presses the back key, or taps outside where the dialog style allows it, the dialog closes and the cancel listener is never called. Any follow-up the login screen ties to cancelling is then skipped. Leaving the dialog that way should count as cancel, and the listener should still run at most once.

Today the fragment builds its own Dialog in onCreateDialog and wires three views to click handlers. The cancel handler on txt_cancel dismisses the dialog, passes the clicked view to mCancelListener if one is set, and then clears the field. That is the only path that reaches mCancelListener. When the user leaves the dialog through the back key, or through an outside touch if the DialogStyle theme closes on it, the platform cancels the dialog. No view is clicked, so none of the three listeners runs. The login activity hands getInstance three anonymous listeners, and probably expects its cancel listener to cover every way of declining the dialog. Right now it silently misses the most common one.

DialogFragment already registers itself as the cancel listener of the dialog it shows, and it exposes onCancel(DialogInterface) for subclasses. Overriding that hook is the natural place to catch back-key and outside-touch cancels. I could set a separate OnCancelListener on the dialog inside onCreateDialog, but the fragment sets its own registration after onCreateDialog returns, so that listener would be replaced and never run. I could also make the dialog non-cancelable, but that takes away the back key instead of reporting it. So the plan is to override onCancel, call super first, and then hand off to the same "notify once" logic the cancel click uses. I will pull that logic into a small private helper so both paths share the null check and the clearing of mCancelListener.

The listener takes a View, and callers today always receive the txt_cancel view when cancel fires. To keep that argument the same, onCancel looks the view up from the dialog with findViewById(R.id.txt_cancel). The interface passed in is the Dialog built in onCreateDialog, whose content view holds that id. A caller that inspects the view therefore sees the same object whichever way the user cancelled. Calling dialog.dismiss() from a click does not trigger a cancel, so the click path still notifies exactly once. Because the helper clears mCancelListener after calling it, even an odd sequence that produced both a click and a cancel would call the listener only once. The forget-pwd and forget handlers stay exactly as they are. Choosing one of them dismisses without cancelling, so the cancel listener correctly stays silent.

Two examples. First, the user opens the dialog and presses back. Now the dialog closes and nothing reaches the caller. With the change, onCancel runs, mCancelListener receives the txt_cancel view, and the field becomes null. Second, the user taps the cancel text. Both before and after, the dialog is dismissed, the listener gets the txt_cancel view once, and the field is cleared.

The only other change is an import of android.content.DialogInterface for the new override. A test should pin down four things. A back-key cancel calls the cancel listener once with the txt_cancel view. A cancel-text click still calls it once. Choosing either forget option never calls it. A null cancel listener causes no failure on either path.

@@ -7,6 +7,7 @@
 package com.meltara.cmbsteward.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -76,15 +77,28 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				if (null != mCancelListener) {
-					mCancelListener.onClick(v);
-				}
-
-				mCancelListener = null;
+				notifyCancel(v);
 			}
 		});
 
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key or a touch outside counts as choosing cancel; the listener still receives
+		// the cancel view, as it does for a click.
+		notifyCancel(((Dialog) dialog).findViewById(R.id.txt_cancel));
+	}
+
+	private void notifyCancel(View v) {
+		if (null != mCancelListener) {
+			mCancelListener.onClick(v);
+		}
+
+		mCancelListener = null;
+	}
 }
